When the menu is dragged and released short of the halfway point, or settles closed after a layout pass, the view scrolls back to the content panel. A SystemMessageActivity host's gray layer stays visible over the content, though closeMenu() hides it. Every close should clear it.

closeMenu() does three things: it scrolls to 0, sets isClosed to true, and tells a SystemMessageActivity host to call hideGrayLayout(). Two other paths also settle the view on the content panel. One is the release branch in onTouchEvent for ACTION_UP and ACTION_CANCEL. The other is the runnable posted from onLayout when the layout did not change size. Both scroll to 0, report page 0 and set isClosed to true, but neither touches the host. If the user closes the menu by dragging it back, the gray layer stays over the content. The activity probably shows that layer while the menu is open, so the screen ends up dimmed with the menu closed.

The obvious idea is to call closeMenu() in those two else branches. That would move the isClosed assignment ahead of the onPageSelected(0) callback. The activity queries isClosed() itself, so the listener would see a different flag value than it does today. I want only the gray layer to change, so I keep each branch as it is and append the host notification after isClosed = true. To avoid writing the instanceof check three times, I move it out of closeMenu() into a private hideHostGrayLayout(). closeMenu() then calls that method at the same point, so its behaviour does not change. The snap branches call it last.

Take a 1080 px screen: mMenuWidth is 540 and mHalfMenuWidth is 270. A release at scrollX 200 today scrolls to 0, reports page 0, sets isClosed to true and leaves the gray layer showing. With the fix it does the same and then hides the layer. A release at scrollX 300 still opens the menu and reports page 1, and the host is not called. The open branches stay untouched.

A tap released while the menu is already closed also reaches the snap-to-0 branch if the event gets to onTouchEvent. hideGrayLayout() will then run with the layer already hidden. That is probably harmless, but the activity method still has to be checked to be safe when called repeatedly. A test should drag the menu open in a SystemMessageActivity and release it below the threshold, then assert the gray layer is hidden. It should also confirm that onPageSelected(0) still fires and isClosed() returns true.

@@ -106,6 +106,14 @@
 	public void closeMenu() {
 		smoothScrollTo(0, 0);
 		isClosed = true;
+		hideHostGrayLayout();
+	}
+
+	/**
+	 * Tells a SystemMessageActivity host to hide its gray layer. Every path that settles on the
+	 * content panel calls this, so the layer never stays over a closed menu.
+	 */
+	private void hideHostGrayLayout() {
 		if (context != null && context instanceof SystemMessageActivity) {
 			((SystemMessageActivity) context).hideGrayLayout();
 		}
@@ -206,6 +214,7 @@
 								pageChangeListener.onPageSelected(0);
 							}
 							isClosed = true;
+							hideHostGrayLayout();
 						}
 
 					}
@@ -261,6 +270,7 @@
 						pageChangeListener.onPageSelected(0);
 					}
 					isClosed = true;
+					hideHostGrayLayout();
 				}
 
 				return true;
